The loading dialog starts its rotating image by overriding `show()` and never stops it. This ties the spinner to one entry point rather than to the dialog's lifecycle. On dismiss the image keeps a started animation. Calling `show()` on a dialog that is already showing also snaps the rotation back to its start.

The spinner should instead follow the dialog's own start and stop callbacks. It should begin whenever the dialog appears and be cleared whenever it is dismissed. Callers keep using `show()`, `setMessage` and the close callback exactly as they do now.

Today the rotation is driven from an override of `show()`. That override calls `super.show()` and then `imgRotate.startAnimation(operatingAnim)` on the following line. Its comment notes that the order matters: on the first show, `super.show()` is what runs `onCreate`, which finds `imgRotate` and loads `operatingAnim`. So the only reason the override works is a sequencing detail inside the framework's `show()`, and the override has to know about it.

The framework already offers the hook this code is reaching for. `Dialog.show()` calls `onStart()` after it makes sure the dialog is created. Dismissing a showing dialog calls `onStop()`. Overriding a public entry point and then relying on the base call to have created the views is the older, more fragile way to express "do this whenever the dialog becomes visible". The lifecycle pair says it directly, and it gives a matching place to undo the work.

That undo is missing today. Nothing ever calls `clearAnimation()` on `imgRotate`. After a dismiss the view still holds a started animation. Because `dismiss()` is not overridden, there is no natural spot to clear it. Adding a `dismiss()` override next to the `show()` override would double down on the same idiom. I would also have to reason about `cancel()` and the close button, which both end in a dismiss. `onStop()` covers every path that dismisses a showing dialog, so one override is enough.

There is a smaller behavioural wrinkle in the present code. If a caller invokes `show()` on a dialog that is already showing, the override still calls `startAnimation` again, and the spinner restarts from its initial angle. The base `show()` probably returns early in that case without calling `onStart()`. With the rotation started from `onStart()`, a redundant `show()` leaves the spinner turning smoothly.

I considered keeping the `show()` override and only adding a `dismiss()` override to clear the animation. That would fix the leak but not the idiom. It would also keep the dependence on `super.show()` having already run `onCreate`. I also considered starting the animation inside `onCreate` itself. That fails for the second and later shows: `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would come back with a still image.

Visibility is the one detail to get right. `ProgressDialog` itself overrides `onStart()`, and I believe it does so as public. Dialog's own declaration is protected. Declaring both my overrides public is safe either way, since widening access is always allowed when overriding. A protected declaration could fail to compile against a public one. I call `super.onStart()` before starting the animation, so the base class finishes its bookkeeping first. In `onStop()` I clear the animation before calling `super.onStop()`, which mirrors the order.

The views are guaranteed to exist in both callbacks. `onStart()` only ever runs after `onCreate`, and `onStop()` only runs for a dialog that was shown, and so started. `imgRotate` and `operatingAnim` are therefore never null there, and no guard is needed.

Take a concrete sequence. The base activity creates the dialog, calls `setMessage(loadingStr)` and then `show()`. Under the present lines, `show()` runs `onCreate` (which sets the text from `mContent`), then `startAnimation`. The spinner turns. On `dismiss()`, nothing touches the image. On a second `show()`, `startAnimation` runs again on the same view. Under the new lines, the first `show()` runs `onCreate` and then `onStart()`, which starts the rotation. `dismiss()` runs `onStop()`, which calls `clearAnimation()`. The second `show()` skips `onCreate` and calls `onStart()` again, which starts the rotation afresh. The visible result for callers is identical: a spinning image whenever the dialog is up.

Now the redundant-show case. The dialog is showing and spinning, and `show()` is called a second time. Under the present lines, `startAnimation(operatingAnim)` runs again, so the image jumps back to its start angle mid-turn. Under the new lines, the base `show()` sees the dialog already showing and returns without calling `onStart()`, so the rotation continues where it was.

The close button is unaffected. It still runs the optional callback and then calls `dismiss()`, and that dismiss now also passes through `onStop()` and clears the rotation. `setMessage` and the `mContent` cache are untouched. The onCreate comment about applying a message set before the first show stays true.

Several comments have to follow the change. The header comment currently says "show restarts the rotation each time the dialog appears", which becomes false. It should say that the rotation runs between `onStart` and `onStop`. The comment on the old `show()` override disappears with the override. I also want a short note by `operatingAnim` and after its setup in `onCreate`, stating that it is loaded there but started elsewhere. A later reader then won't "fix" it by starting it in `onCreate`.

A test should pin down the lifecycle rather than the method name. After `show()`, `imgRotate` should report `operatingAnim` as its current animation. After `dismiss()`, it should report none. After a second `show()`, it should have an animation again. Tapping the close image should still invoke the callback before the dialog stops showing, and should leave the image without an animation. The existing dialog test already drives `show()`, `setMessage` and the close callback, so these checks fit alongside it without loosening any of its assertions.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog with its own layout of a message view, a rotating image and a close button.
  * The message may be set before or after the views exist, and it is cached so onCreate can apply
- * it. show restarts the rotation each time the dialog appears. The close button runs an optional
+ * it. The rotation runs while the dialog is on screen: onStart starts it each time the dialog
+ * appears and onStop clears it when the dialog is dismissed. The close button runs an optional
  * callback and then dismisses the dialog.
  */
 package com.ct.realname.widget;
@@ -24,6 +25,7 @@
     private ImageView imgRotate;
     private ImageView imgClose;
     private CharSequence mContent;
+    // Loaded once in onCreate; started in onStart and cleared in onStop.
     private Animation operatingAnim;
 
     private OnMyDialogCallback onCloseButtonCallback;
@@ -72,14 +74,26 @@
         // The linear interpolator keeps the rotation at a constant speed instead of easing in and
         // out on each cycle.
         operatingAnim.setInterpolator(new LinearInterpolator());
+        // Not started here: onCreate runs only once per dialog, while onStart follows it on
+        // every show.
     }
 
     @Override
-    public void show() {
-        // super.show() must come first: on the first show it runs onCreate, which creates
-        // imgRotate and operatingAnim for the next line.
-        super.show();
+    public void onStart() {
+        // Dialog.show() calls this after onCreate on every show, so imgRotate and operatingAnim
+        // already exist here. A show() on a dialog that is already showing does not come here,
+        // so the rotation carries on instead of jumping back to its start.
+        super.onStart();
         imgRotate.startAnimation(operatingAnim);
+    }
+
+    @Override
+    public void onStop() {
+        // Called when a showing dialog is dismissed, whether by dismiss(), cancel() or the close
+        // button. Clear the rotation so the view holds no started animation while hidden and the
+        // next onStart begins from a clean state.
+        imgRotate.clearAnimation();
+        super.onStop();
     }
 
 
